The search screen state is meant to be an immutable snapshot, but it keeps whatever list objects it is given for the recent searches and the genres. If a caller later fills, clears or reuses such a list, a state that was already published changes underneath its observers. Its hash changes, and a new state built from the same list compares equal to the old one, so the StateFlow drops a real update. Each state should own its lists. After this, the lists read from a state are read-only and throw if anyone tries to modify them.

Today the constructor checks `recentSearches` and `genres` for null and then assigns the same references to the public final fields. `final` only fixes the reference. The `List` behind it is whatever the caller passed, often a mutable `ArrayList`. One caller builds an `ArrayList` and hands it to `copy$default` with mask 47, so the state holds a list that other code still holds too. The class header promises an immutable snapshot, and `equals` and `hashCode` both rely on the lists' content. That promise only holds if nobody touches the list after handing it over.

Here is where it goes wrong. Say a caller passes an `ArrayList` holding "a" as the recent searches with mask 47 and publishes state A. Later it adds "b" to the same list and publishes state B through mask 47 again. Under the current lines, A's `recentSearches` is that very list, now holding "a" and "b". B compares equal to A through `Intrinsics.areEqual`, so a StateFlow holding A drops B, even though the screen should show the new entry. A's `hashCode` has also changed since it was published, which breaks any hash-based collection holding it. The filtering caller probably builds a fresh list each time, so this may be latent today, but nothing in the type stops it.

With the new lines, A holds its own read-only copy of "a". The caller's later `add` touches only its own list. B snapshots the list that now holds "a" and "b", compares unequal to A, and is emitted. That is the behaviour the header describes.

I copy on the way in rather than wrapping the caller's list in a read-only view. A view would still show the caller's later changes. The copy is `Collections.unmodifiableList(new ArrayList(list))`, and an empty input maps to `Collections.emptyList()`. That keeps the common empty case free of allocation. It also stays equal, with the same hash of 1, to the empty lists the view model starts with, because both sides use the standard `List` contract for `equals` and `hashCode`. `toString` still prints the usual bracketed form, so the string form of a state does not change. Raw `List` and `ArrayList` match the raw types the file already uses. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Copying again on every `copy$default` would be wasteful. Most masks keep at least one list from the source: 56 keeps both and 53 keeps both. Those lists are already snapshots, because every state is built through the same path. So I split construction. The public constructor keeps its exact signature and delegates to a private one with two flags that say whether each list still needs copying. The public constructor always passes true. `copy$default` passes `recentSearches != searchUiState.recentSearches` and `genres != searchUiState.genres`. A list kept by the mask, or a caller passing the very object it read from the source, is then shared rather than copied. Any other list is snapshotted. I considered detecting "already a snapshot" by the list's runtime class, but the platform's unmodifiable wrapper is not a type I can test for cleanly. The reference comparison against the source state is exact and cheap.

The null checks move into the private constructor because `this(...)` must come first in the public one. The order and messages of the checks stay as they are: `recentSearches` first, then `genres`, and both run before any copy. A null list therefore still fails with the same parameter name, and `snapshot` never sees null. `copy$default` still dereferences the source and checks all four reference fields before constructing, exactly as now. The existing comment about which parameters each path checks stays true, so it stays as it is.

There is one change a caller can notice. `recentSearches` and `genres` read from a state are now read-only, and `add` or `set` on them throws `UnsupportedOperationException`, as does `clear` on a non-empty one. Code that reads the state, like the coroutine that casts `uiState.value`, probably only reads the lists, but any place that mutates them in place would need to build a new list and copy the state instead. That is the point of the change. Also, a state's list field is no longer the same reference that was passed to the public constructor. Nothing should depend on that identity.

Two edge cases remain. Only the list is copied, not its elements, so a mutable element object changed in place would still show through. The header and the helper comment should say that plainly rather than overpromise. And if another thread is mutating the caller's list while the copy is taken, `new ArrayList(list)` can throw `ConcurrentModificationException`. Today the same race would surface later, in `hashCode` or `equals`. Taking the copy early at least confines the problem to the moment of handover.

The comments need to follow. The class header gains a paragraph on the copying and on sharing kept lists. `copy$default` gets a short note before its return explaining the two flags. The `hashCode` comment gains a sentence that the list hashes are now stable for the life of a state, which was not true before. The helper carries a comment saying it copies only the list, not its elements.

A test should pin down four things. Mutating the list passed to the constructor afterwards leaves the state's list and `hashCode` unchanged. Two states built from the same mutable list before and after an `add` compare unequal. A state's lists throw on `add`. A `copy$default` with mask 56 shares the source's list references instead of copying them. It should also check that a state built with empty lists equals the initial state from the view model, which passes Kotlin's `emptyList()`.

@@ -3,11 +3,18 @@
  * latest response, the recent searches and the genres. Changes are made by copying through
  * copy$default with a bit mask, and equals and hashCode cover all six fields, so a StateFlow
  * holding it drops updates that change nothing.
+ *
+ * The two lists are copied into read-only lists when a state is built, so a caller that keeps
+ * filling, clearing or reusing the list it handed over cannot change a state that was already
+ * published, and code reading a state cannot change it either. copy$default shares a list it
+ * keeps from the source state instead of copying it again.
  */
 package app.music.sync;
 
 import net.alteren.music.data.remote.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +27,12 @@
     public final List genres;
 
     public SearchUiState(String query, boolean searching, boolean error, SearchResponse results, List recentSearches, List genres) {
+        this(query, searching, error, results, recentSearches, genres, true, true);
+    }
+
+    // copyRecent and copyGenres say whether the matching list still has to be snapshotted; a list
+    // taken from another SearchUiState is already read-only and is shared as it is.
+    private SearchUiState(String query, boolean searching, boolean error, SearchResponse results, List recentSearches, List genres, boolean copyRecent, boolean copyGenres) {
         // Only the two lists are null-checked here; copy$default also checks query and results
         // before calling this constructor.
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
@@ -28,8 +41,8 @@
         this.searching = searching;
         this.error = error;
         this.results = results;
-        this.recentSearches = recentSearches;
-        this.genres = genres;
+        this.recentSearches = copyRecent ? snapshot(recentSearches) : recentSearches;
+        this.genres = copyGenres ? snapshot(genres) : genres;
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -61,7 +74,9 @@
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
         Intrinsics.checkNotNullParameter(genres, "genres");
-        return new SearchUiState(query, searching, error, results, recentSearches, genres);
+        // A list that is the very one the source holds is already a snapshot and is shared; any
+        // other list passed in is copied.
+        return new SearchUiState(query, searching, error, results, recentSearches, genres, recentSearches != searchUiState.recentSearches, genres != searchUiState.genres);
     }
 
     public final boolean equals(Object obj) {
@@ -82,11 +97,21 @@
 
     public final int hashCode() {
         // Expands to ((((query*31 + searching)*31 + error)*31 + results)*31 + recentSearches)*31 +
-        // genres, in the same field order as equals.
+        // genres, in the same field order as equals. The lists are snapshots, so their hashes stay
+        // the same for the life of the state.
         return this.genres.hashCode() + ((this.recentSearches.hashCode() + ((this.results.hashCode() + ((this.query.hashCode() * 31 + Boolean.hashCode(this.searching)) * 31 + Boolean.hashCode(this.error)) * 31) * 31)) * 31);
     }
 
     public final String toString() {
         return "SearchUiState(query=" + this.query + ", searching=" + this.searching + ", error=" + this.error + ", results=" + this.results + ", recentSearches=" + this.recentSearches + ", genres=" + this.genres + ')';
     }
+
+    // Copies list into a read-only list; an empty list maps to the shared empty list. Only the list
+    // is copied, not the element objects it holds.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
